The four Super Diamond armor pieces each repeat the same two overrides. Every piece runs the same SDAPProcedure on its armor tick. Every piece also returns a hard-coded texture path, and only the leggings differ from the others.

The pieces should share this behaviour in one place, with the texture following from the piece's equipment slot. Today, a change to the tick effect or the texture paths has to be made four times, and it is easy to miss one copy.

What players see must not change: the same texture for each piece and the same procedure call per worn piece per tick.

Today the base class only builds the shared ArmorMaterial and passes the slot and properties up to ArmorItem. Each nested class, Helmet, Chestplate, Leggings and Boots, adds two overrides of its own. getArmorTexture returns a fixed string. onArmorTick calls SDAPProcedure.execute(entity). The four onArmorTick bodies are identical. Three of the getArmorTexture bodies are also identical and return "bdr:textures/models/armor/sda_layer_1.png". Only Leggings returns sda_layer_2, and a comment in that override exists just to point out the difference. That is roughly forty lines of copy-paste carrying one real piece of information: leggings use layer 2.

The duplication costs something in practice. If the tick effect gains a check, for example only running on the server side, it has to be added to four methods. If one is forgotten, one piece behaves differently from the rest, and nothing in the code shows it. The texture path is the same: renaming the layer files means touching four string literals spread across the file.

I want both overrides to live once on SuperDiamondAItem. onArmorTick moves there as is, still calling SDAPProcedure.execute(entity). I keep the remark that each worn piece runs its own tick hook, so a full set still calls the procedure four times per tick. Moving the method up does not change that. The game still invokes the hook once for each equipped piece, and each piece now inherits the same body.

For the texture, the piece's identity already reaches the base constructor as the slot argument. That slot is exactly what separates leggings from the rest. So the base class can choose the path once, in the constructor: sda_layer_2 when the slot is EquipmentSlot.LEGS, sda_layer_1 otherwise. It stores the result in a private final field that getArmorTexture returns.

I considered choosing the path inside getArmorTexture from its own slot parameter. That would be a behaviour change. The current overrides ignore that parameter and always return the path tied to the item, whatever slot the renderer asks about. Keying on the constructor's slot keeps the result identical to today's for every call. I also considered asking ArmorItem for its slot at call time. The file never calls that accessor, and the constructor argument is already in hand, so storing the decided string is simpler and avoids comparing on every render.

A second option the code suggests is to pass the texture path into the base constructor from each subclass. That keeps four string literals, one per piece, and changes the constructor signature. The derived rule, "leggings use layer 2", is the actual fact, so expressing it once is the better fit. The public constructor signature stays (EquipmentSlot, Item.Properties), so the nested classes call it unchanged.

Two examples show the behaviour is preserved. For a Chestplate, the constructor receives EquipmentSlot.CHEST. CHEST is not LEGS, so the field holds sda_layer_1. getArmorTexture then returns "bdr:textures/models/armor/sda_layer_1.png", as the old Chestplate override did. For Leggings, the slot is EquipmentSlot.LEGS, the field holds sda_layer_2, and getArmorTexture returns "bdr:textures/models/armor/sda_layer_2.png" whatever slot or type the caller passes, again as before. HEAD and FEET take the layer_1 branch, matching the old Helmet and Boots.

The field is assigned after the super(...) call and declared below the constructor. Java allows both. The anonymous ArmorMaterial does not touch the field, so nothing reads it before it is set. Nothing can call getArmorTexture during the ArmorItem constructor, because rendering only happens long after registration. The material and its durability and defense arrays are out of scope, and I leave them alone.

Several other things need attention. The nested classes shrink to their constructors, which still set the slot, the creative tab and the registry name. The registry names stay exactly as they are, because BdrModItems registers new SuperDiamondAItem.Helmet() and its siblings by those classes. The class-level comment currently says each subclass fixes its texture, which will no longer be true, so I reword it to say the base derives the texture from the slot. The leggings comment moves next to the new field, where the decision now lives. The imports for ItemStack, Entity, Level, Player and SDAPProcedure are all still used by the base methods.

A test should pin the mapping. Constructing each of the four pieces and calling getArmorTexture should give layer_1 for helmet, chestplate and boots and layer_2 for leggings. It should also show that passing a different slot argument to getArmorTexture does not change the result. A second check should confirm that the armor tick of each piece reaches SDAPProcedure.execute exactly once per call.

@@ -16,8 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four armor pieces. Each nested subclass fixes its slot, registry id and
- * texture, and all four share this one material.
+ * Abstract base for the four armor pieces. Each nested subclass fixes its slot and registry id; the
+ * texture follows from the slot, and all four share this one material, texture rule and tick hook.
  */
 public abstract class SuperDiamondAItem extends ArmorItem {
 	public SuperDiamondAItem(EquipmentSlot slot, Item.Properties properties) {
@@ -67,24 +67,30 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "bdr:textures/models/armor/sda_layer_2.png"
+				: "bdr:textures/models/armor/sda_layer_1.png";
+	}
+
+	// Leggings are the only piece drawing layer_2. The helmet, chestplate and boots all use layer_1.
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Each worn piece runs its own tick hook, so a full set calls SDAPProcedure.execute
+		// four times per tick.
+		SDAPProcedure.execute(entity);
 	}
 
 	public static class Helmet extends SuperDiamondAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BdrModTabs.TAB_BDR));
 			setRegistryName("super_diamond_a_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bdr:textures/models/armor/sda_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each worn piece runs its own tick hook, so a full set calls SDAPProcedure.execute
-			// four times per tick.
-			SDAPProcedure.execute(entity);
 		}
 	}
 
@@ -93,34 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BdrModTabs.TAB_BDR));
 			setRegistryName("super_diamond_a_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bdr:textures/models/armor/sda_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SDAPProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends SuperDiamondAItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BdrModTabs.TAB_BDR));
 			setRegistryName("super_diamond_a_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece drawing layer_2. The helmet, chestplate and boots all
-			// use layer_1.
-			return "bdr:textures/models/armor/sda_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SDAPProcedure.execute(entity);
 		}
 	}
 
@@ -129,15 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BdrModTabs.TAB_BDR));
 			setRegistryName("super_diamond_a_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bdr:textures/models/armor/sda_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SDAPProcedure.execute(entity);
-		}
 	}
 }
